When the month-treat fragment is used on its own, without a pager, a load that is running, empty, refused or failed says nothing to the user. An empty answer leaves a bare block, and a failure makes the block vanish with no retry. A pager page explains all of these. Let a standalone host ask, when it creates the fragment, for the same loading, empty, not-opened and error reporting, with the block staying visible throughout, and have that choice survive recreation by the system. Pager pages and standalone hosts that do not ask must behave exactly as now.

The fragment has two ways of living, and only one of them talks to the user. Every call that puts something into errorLayout during a load sits behind viewPager != null: the loading image, the switch back to content, the empty message, the system error, the network error and the not-opened message. With no pager, the only sign of an outcome is whether monthTreat_layout is visible, and that is a poor signal for most of the cases that matter.

The empty case shows the gap best. Suppose a standalone instance gets a successful answer whose qzjh is an empty list. Under the present lines monthTreat_layout becomes VISIBLE, adapter.update is skipped, and the branch that would say "抱歉，没有查询到结果！" is passed over because viewPager is null. On a first load the user gets the block with no rows and no explanation. With reporting asked for, the same answer shows the block and that message in errorLayout.

The second example is a refused product. When CacheData.isOpenCurrentProduct("0900") returns false, a standalone doRequest falls into the else branch, finds viewPager null and does nothing at all, so a tap or page load that leads there looks dead. An instance that reports states makes the block visible and shows the not-opened text that a pager page already shows. The check itself stays exactly as it is; only who hears about its result changes.

Failures are quieter still. Both a server-reported failure and onFailure set monthTreat_layout to GONE, and then only a pager page goes on to explain why. The retry action on errorLayout calls doRequest and is attached regardless of mode, so it is already usable by a standalone instance; what is missing is a state on screen from which the user could reach it.

This has to be a choice and not a new default. VisaMainActivity creates the fragment with the empty constructor and calls doRequest, and it may well depend on the section staying out of the way when there is nothing to offer. Simply dropping the viewPager conditions would put a loading image and error texts on that page without anyone asking. So the empty constructor keeps its present meaning, and a host opts in explicitly.

For the opt-in I weigh a third constructor, a setter and a static factory. A constructor or setter that fills a field is the shortest, but the system rebuilds a fragment through its empty constructor, and the field would silently fall back to false after a recreation. The platform keeps fragment arguments across that, so newStandaloneInstance stores the choice in a Bundle and the fragment reads it back whenever it needs it. The existing pager constructor has the weakness of losing its fields too, but a pager reference cannot go into a Bundle, so I leave that alone.

I want two questions answered in one place each. standaloneStates says whether this is an instance without a pager that asked for reporting, and reportsStates says whether errorLayout is in use at all, which is true for any pager page and for the opted-in standalone case. The six viewPager != null conditions around state calls in doRequest and its callbacks then become reportsStates, and the pager result of each stays true, so those pages see the same calls in the same order.

Setup needs the same split. Today errorLayout.init with the list and the call that makes errorLayout visible live inside the pager block, next to registering net_layout at modle - 1 and hiding monthTreat_layout and splite_line. Registration and hiding belong to the pager alone, whereas preparing errorLayout belongs to whoever reports states, so I move only those two calls into their own condition. For the page created with 4 by IndexlRecommendFragment, the index is still 3 and the two calls still run straight after the block and the line are hidden.

There is a question of what the block should do while a message is up. A pager page hides it and relies on errorLayout alone, which also tells me that errorLayout probably sits outside monthTreat_layout, since otherwise hiding the block would hide the message too. On a standalone page, a loose error text among other sections would be hard to attribute. I therefore make the block visible at the top of doRequest for opted-in instances, before the product check, so that the not-opened branch is covered by the same line as the loading, empty and failure cases.

Keeping it visible means the two places that set GONE must not fire for those instances. I guard them with !standaloneStates() and not with !reportsStates(), because a pager page hides the block on failure today and must go on doing so. The line in the success branch that makes the block visible when viewPager is null can stay; for an opted-in instance it merely repeats what the start of the request has already done.

In onFailure the existing care about a departed activity has to survive. The condition keeps its null and isFinishing tests in the same order and only its last term changes. The visibility guard in front of it reads the arguments, which do not depend on the fragment being attached, so a late callback is no more dangerous than before. The choice between the no-network view and the general one is untouched, and an opted-in instance gets whichever a pager page would get for the same strMsg.

One limit is worth stating in the factory's comment. An opted-in instance uses its views as soon as doRequest runs, even when the product is not open, whereas a plain standalone instance touches nothing in that branch. A host must therefore call doRequest only once the view exists. A pager page is already bound by this, because it calls errorLayout on the same path, and deferring early calls is a separate matter that I do not want to fold into this option.

Reloads deserve a thought as well. An empty answer leaves earlier rows in the adapter in every mode, and I keep that. For an opted-in instance the list has been handed to errorLayout through init, just as on a pager page, so the message probably takes the place of those rows; ContentErrorLayout should be checked for that, along with how its message sits beneath the block in the standalone layout. Several comments also speak of pager mode as the only one that reports, and they need to say what is now true.

A test should pin the three kinds of instance against the same outcomes. For an empty qzjh, a server failure, a network failure and a closed product, an opted-in instance ends with monthTreat_layout visible and the matching message, a plain one never has errorLayout's state set by doRequest and loses the block only on the two failures, and a pager page keeps the block hidden with its message shown. One more case should recreate an opted-in fragment from saved state and confirm that it still reports. Passing false to the factory should match the empty constructor throughout.

@@ -3,8 +3,10 @@
  * depending on whether a ViewPagerForScrollView was passed to the constructor. With a pager, the
  * fragment registers its net_layout with the pager at index modle - 1, hides its own block and
  * reports loading, empty, not-opened and error states through errorLayout. Without a pager,
- * doRequest leaves errorLayout's state alone, shows monthTreat_layout only after a successful
- * response and hides it on failure. Nothing in the lifecycle starts a load; doRequest, which the
+ * doRequest by default leaves errorLayout's state alone, shows monthTreat_layout only after a
+ * successful response and hides it on failure. A fragment from newStandaloneInstance(true) has no
+ * pager either, but reports the same states as a pager page and keeps monthTreat_layout visible
+ * from the start of each request. Nothing in the lifecycle starts a load; doRequest, which the
  * retry button also calls, has to be invoked, and clanData empties the adapter.
  */
 package cn.fenritor.android.visa.fragment;
@@ -66,6 +68,25 @@
      */
     int modle;
     boolean isFirst = true;
+    /**
+     * Argument key: whether a fragment without a pager reports its states through errorLayout.
+     */
+    private static final String ARG_SHOW_STATES = "show_states";
+
+    /**
+     * Creates a fragment without a pager. With showStates true it reports loading, empty,
+     * not-opened and error states the way a pager page does, and its block stays visible beside
+     * them; with false it behaves like one made by the empty constructor. The choice is kept in
+     * the arguments, so it survives recreation by the system. When states are shown, doRequest
+     * must not be called before the view has been created.
+     */
+    public static VisaMainMonthTreatFragment newStandaloneInstance(boolean showStates) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_STATES, showStates);
+        VisaMainMonthTreatFragment fragment = new VisaMainMonthTreatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Leaves viewPager null, which selects the standalone layout throughout the class.
@@ -112,6 +133,10 @@
             viewPager.setObjectForPosition(net_layout, modle - 1);
             SetViewUtils.setVisible(monthTreat_layout, false);
             SetViewUtils.setVisible(splite_line, false);
+        }
+        // The error layout is prepared for every instance that reports states, with or without a
+        // pager.
+        if (reportsStates()) {
             errorLayout.init(listViewForScrollView, 1);
             SetViewUtils.setVisible(errorLayout, true);
         }
@@ -136,14 +161,35 @@
         }
     }
 
+    /**
+     * True for a fragment without a pager whose creator asked for its states to be shown.
+     */
+    private boolean standaloneStates() {
+        return viewPager == null
+                && getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_STATES, false);
+    }
+
+    /**
+     * Whether errorLayout is used to report states: always with a pager, on demand without one.
+     */
+    private boolean reportsStates() {
+        return viewPager != null || standaloneStates();
+    }
+
     public void doRequest() {
-        // A request is sent only when the cached check for product "0900" passes; otherwise pager
-        // mode shows the not-opened message and standalone mode changes nothing.
+        // A standalone instance that reports states keeps its block visible beside every state,
+        // the not-opened one included.
+        if (standaloneStates()) {
+            monthTreat_layout.setVisibility(View.VISIBLE);
+        }
+        // A request is sent only when the cached check for product "0900" passes; otherwise the
+        // not-opened message is shown if states are reported, and nothing changes if they are not.
         if(CacheData.isOpenCurrentProduct("0900")){
             BaseRequest baseRequest = new BaseRequest();
             String xmlRequest = baseRequest.toXML();
-            if (viewPager != null) {
-                // The loading image is shown over the content only in pager mode.
+            if (reportsStates()) {
+                // The loading image is shown over the content only where states are reported.
                 errorLayout.showRequestimg(R.mipmap.requestlittleimg, 30, 30, true);
             }
             new ProgressDialog(getActivity(), false).startNetWork(
@@ -153,27 +199,30 @@
                         public String onSuccess(String result) {
                             VisaMainMonthtreatResponse productResponse = PraseUtils.parseJson(result, VisaMainMonthtreatResponse.class);
                             if (productResponse.isSuccess()) {
-                                if (viewPager != null) {
+                                if (reportsStates()) {
                                     errorLayout.setSuccessViewShow();
                                 }
-                                // In standalone mode the block becomes visible only here, after a
-                                // successful response.
+                                // A standalone instance that reports no states makes its block
+                                // visible only here, after a successful response.
                                 if (viewPager == null) {
                                     monthTreat_layout.setVisibility(View.VISIBLE);
                                 }
                                 // A null or empty qzjh leaves the adapter's earlier rows in place;
-                                // only pager mode reports the empty case.
+                                // the empty case is reported only where states are.
                                 if (productResponse.getQzjh() != null && !productResponse.getQzjh().isEmpty()) {
                                     adapter.update(productResponse);
                                 } else {
-                                    if (viewPager != null) {
+                                    if (reportsStates()) {
                                         errorLayout.setFailViewShowMesage(R.mipmap.no_data, "抱歉，没有查询到结果！");
                                     }
                                 }
                             } else {
-                                // A server-reported failure hides the block in both modes.
-                                monthTreat_layout.setVisibility(View.GONE);
-                                if (viewPager != null) {
+                                // A server-reported failure hides the block, except in a
+                                // standalone instance that shows the error beside it.
+                                if (!standaloneStates()) {
+                                    monthTreat_layout.setVisibility(View.GONE);
+                                }
+                                if (reportsStates()) {
                                     errorLayout.setFailViewShowMesage(R.mipmap.system_wrong, "系统异常，请稍后再试！");
                                 }
                             }
@@ -182,11 +231,13 @@
 
                         @Override
                         public void onFailure(HttpException error, String strMsg, ProgressDialog dialog) {
-                            monthTreat_layout.setVisibility(View.GONE);
+                            if (!standaloneStates()) {
+                                monthTreat_layout.setVisibility(View.GONE);
+                            }
                             // The callback can arrive after the activity has gone, so the error
                             // view is touched only while the activity is present and not
-                            // finishing, and only in pager mode.
-                            if (getActivity() != null && !getActivity().isFinishing() && viewPager != null) {
+                            // finishing, and only where states are reported.
+                            if (getActivity() != null && !getActivity().isFinishing() && reportsStates()) {
                                 if (CommonlyLogic.isNetworkConnected(getActivity())) {
                                     errorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, strMsg);
                                 } else {
@@ -196,7 +247,7 @@
                         }
                     });
         }else {
-            if (viewPager != null) {
+            if (reportsStates()) {
                 errorLayout.setFailViewShowMesage(R.mipmap.no_data, "该产品尚未开通，请联系客服！！！");
             }
         }
